The watermark settings query only works when every value in the reply is a plain integer in the reply's text form. A decimal such as 1.0 or a map reply with floating-point numbers stores nothing. One bad value also drops every key after it. Both watermark settings should be stored as integers whenever the reply carries a usable number, so watermarks are not silently left unset.

Today `onSuccess` in `queryWaterMarkType` turns the reply into text with `value.toString()`. It cuts off the first and last characters, splits on commas and then on "=". Each known key goes through `Integer.parseInt(records[1])` and is stored with `SharePrefenceUtil.putValue`. The whole loop sits in one try with an empty catch. The callback is typed `BaseNetCallback<Object>`, so the JSON object in the reply is probably deserialised into a map. A map produced that way probably holds numbers as doubles. If so, the text this code sees is "{common.watermark.page=1.0, common.watermark.video=0.0}". `Integer.parseInt("1.0")` then throws, the catch swallows it, and neither setting is saved. The same happens when the first pair is unreadable, because the exception aborts the loop before the second key is reached.

I want two things. When the reply already is a `Map`, I read the two keys from it directly and do not rely on its `toString` format. For both the map path and the text path, I want one small helper that turns a raw value into the stored integer. A `Number` goes through `intValue()`. Anything else is trimmed and read with `Double.parseDouble`, then cast to int. This way "1", "1.0" and a `Double` of 1.0 all store 1. Inside the helper, a null value or a `NumberFormatException` simply returns, so one bad value skips only its own key. I keep the text path rather than replacing it, because a reply that is not a map should still work as it does now. Loosening `Integer.parseInt` in place would fix decimals but would still leave map replies depending on text formatting and one failure killing both keys. The helper is the single place both paths share.

For example, take a reply whose text is "{common.watermark.page=1.0, common.watermark.video=0.0}". Today nothing is stored. With the new code, page stores 1 and video stores 0, either through the map branch or through the text branch. Now take "{common.watermark.page=abc, common.watermark.video=1}". Today the first parse throws and video is never stored. With the new code, page is skipped and video stores 1. A reply of "{common.watermark.page=1, common.watermark.video=0}" gives 1 and 0 both before and after.

Some edge cases remain. A decimal like 1.5 truncates to 1, which I accept because the settings are small type codes. A map missing a key passes null to the helper, and that key keeps its earlier stored value. A known key without "=" still throws `ArrayIndexOutOfBoundsException` in the text path and ends in the outer empty catch as before. I update the comment there so it no longer mentions non-integer values. A null reply still fails at `toString` inside the try, as today. The stored type stays an int under the same two keys, so readers of these preferences are unaffected. The change needs an import of `java.util.Map`.

A test should cover three cases. A map reply with `Double` values should store 1 and 0. A text reply with "1.0" should store 1. A reply with one unparseable value should still store the other key.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -234,9 +235,17 @@
             @Override
             public void onSuccess(Object value) {
                 // 返回值形如 {key=value, key=value}
+                // A reply that already arrives as a map is read by key, so it does not depend on
+                // the text form of its values.
+                if (value instanceof Map) {
+                    Map<?, ?> map = (Map<?, ?>) value;
+                    saveWaterMarkType("common.watermark.page", map.get("common.watermark.page"));
+                    saveWaterMarkType("common.watermark.video", map.get("common.watermark.video"));
+                    return;
+                }
                 try {
-                    // Any parse failure, such as a pair without "=" or a non-integer value, ends
-                    // in the empty catch. Keys not yet stored by then keep their earlier values.
+                    // A pair without "=" ends in the empty catch, and keys not yet stored by then
+                    // keep their earlier values. An unreadable value skips only its own key.
                     String json = value.toString().trim();
                     // Drops the first and last characters, which are the braces of a map's
                     // toString. For example, "{common.watermark.page=1, common.watermark.video=0}"
@@ -248,10 +257,10 @@
                         String str = keyValues[i].trim();
                         String[] records = str.split("=");
                         if ("common.watermark.page".equals(records[0])) {
-                            SharePrefenceUtil.putValue(mContext, "common.watermark.page", Integer.parseInt(records[1]));
+                            saveWaterMarkType("common.watermark.page", records[1]);
                         }
                         if ("common.watermark.video".equals(records[0])) {
-                            SharePrefenceUtil.putValue(mContext, "common.watermark.video", Integer.parseInt(records[1]));
+                            saveWaterMarkType("common.watermark.video", records[1]);
                         }
                     }
                 } catch (Exception e) {
@@ -270,6 +279,28 @@
 
             }
         });
+    }
+
+    /**
+     * Stores one watermark type as an integer. Numbers and numeric text are both accepted, and a
+     * decimal form such as 1.0 is stored as 1. A missing or unreadable value stores nothing, so the
+     * earlier setting for that key stays in place.
+     */
+    private void saveWaterMarkType(String key, Object rawValue) {
+        if (rawValue == null) {
+            return;
+        }
+        int type;
+        if (rawValue instanceof Number) {
+            type = ((Number) rawValue).intValue();
+        } else {
+            try {
+                type = (int) Double.parseDouble(rawValue.toString().trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        SharePrefenceUtil.putValue(mContext, key, type);
     }
 
     /**
